When a search term narrows the office visit or procedure list, the section header shows only the number of matches. Nothing tells the user how many entries the section holds without the term, so a short list can look like the whole set. The header should give both numbers whenever some entries are filtered out, and keep its present text when none are.

Both list builders create a header item whose `displayName` is a section name followed by one number in parentheses. That number is `filteredOfficeVisits` in one builder and `filteredProcedureCount` in the other. Each builder also has the unfiltered total at hand, as `totalOfficeVisits` or `totalProcedures`, but at this point the total only sets `showSort`. The comment beside the office visit header describes the result: a total of 5 with 1 match gives "Office Visits (1)" with the sort control shown. The user sees a sort control above a section that claims one entry, and the header does not explain why.

Both numbers are already computed, so this needs no further DAO query, only different header text. I want the wording in one private function that takes the section name, the filtered count and the total, because building it separately in each builder would let the two sections drift apart. The function can stay private, since only the two builders need it. I keep the words as English literals joined with `+`, as the present header lines do. A string resource would be a reasonable later step, but it would also mean moving the existing section names, which is a separate matter.

The condition compares the counts and does not look at the search term. A term can be present and still match every entry, and "Procedures (12 of 12)" would only add noise. Testing `filteredCount < totalCount` covers that case and needs no knowledge of which term values mean "no filter". When the two counts are equal, the function returns exactly the text the header has today.

With 1 matching office visit out of 5, the present line gives "Office Visits (1)" and the new one gives "Office Visits (1 of 5)". With 40 procedures and nothing filtered out, both give "Procedures (40)". If a term matches none of 5 procedures, the header changes from "Procedures (0)" to "Procedures (0 of 5)", which makes it clear that the term is hiding entries and the section is not empty. The first number remains the count of matches, not of rows currently on screen. This matters because some callers ask for only 5 rows, and the header must not suggest that the limit is a filter. `showSort` still depends on the total being above 1.

The header text does change for callers that pass a narrowing term, and that is the point of the request. Any code that compares or parses `displayName` on a header item would notice, which is unlikely but still has to be checked. The two comments next to the header lines describe a single count, so they have to be reworded as well. A test should pin down three cases for each section: fewer matches than the total, no matches with a positive total, and equal counts, where the text must be identical to the present one.

@@ -251,10 +251,10 @@
             val headerItem = ProcedureListItem()
 
             headerItem.isHeader = true
-            headerItem.displayName = "Office Visits ("+filteredOfficeVisits+")"
+            headerItem.displayName = getSectionHeaderText("Office Visits", filteredOfficeVisits, totalOfficeVisits)
             // Uses the unfiltered total, so the sort control stays visible even when the search
             // term narrows the list. For example, total 5 and filtered 1 gives the header "Office
-            // Visits (1)" with sort shown.
+            // Visits (1 of 5)" with sort shown.
             headerItem.showSort = totalOfficeVisits > 1
 
             // The header is inserted at index 0 after Load More was appended, so Load More stays
@@ -394,9 +394,9 @@
             val headerItem = ProcedureListItem()
 
             headerItem.isHeader = true
-            // The header shows the filtered count, while showSort below depends on the unfiltered
-            // total.
-            headerItem.displayName = "Procedures ("+filteredProcedureCount+")"
+            // The header shows the filtered count, plus the unfiltered total when the two differ,
+            // while showSort below depends on the unfiltered total alone.
+            headerItem.displayName = getSectionHeaderText("Procedures", filteredProcedureCount, totalProcedures)
             headerItem.showSort = totalProcedures > 1
 
             results.add(0, headerItem)
@@ -496,6 +496,23 @@
 
             searchResultDao.clearAllRewardAmounts(resultSetGuid)
         }
+    }
+
+    /**
+     * Builds the header text shared by both sections. When the search term hides some entries, the
+     * text gives both counts, for example "Procedures (3 of 40)". When nothing is hidden, it gives
+     * the single count, for example "Procedures (40)". Both numbers count matching entries in the
+     * result set, not the rows currently displayed.
+     */
+    private fun getSectionHeaderText(sectionName: String, filteredCount: Int, totalCount: Int): String {
+
+        // The counts are compared instead of the search term, because a term that matches every
+        // entry hides nothing.
+        if(filteredCount < totalCount) {
+            return sectionName+" ("+filteredCount+" of "+totalCount+")"
+        }
+
+        return sectionName+" ("+filteredCount+")"
     }
 
     /**
